A history entry can hold exactly one image path, so a generation that yields several pictures can only be recorded as several entries, or by dropping all but one picture. An entry should be able to keep all its images, with one acting as the cover and any other able to take over that role without an image being lost. The extra images must survive parcelling and count in equality and hashing. Existing single-image construction, the path that list screens read today and the printed text should stay as they are.

The model holds an id, a timestamp and a single `imagePath`, and everything else in it follows from that shape: the constructor takes one path, `equals` and `hashCode` cover three values, and the parcel carries three values. There is nowhere to put a second picture that belongs to the same entry. The limit is in the data itself, so no screen can work around it cleanly.

Take a generation with id "h1" and timestamp 1700000000000 that produces "/a/1.png", "/a/2.png" and "/a/3.png". Today the only way to keep all three is three objects with the same id and timestamp. `equals` calls them different, because the paths differ. The history adapter, however, treats two items with equal ids as the same item, so three rows sharing an id contradict how the list tells rows apart. Inventing separate ids instead loses the link between the pictures.

So I want one entry to own several images. The first design question is whether to replace `imagePath` with a list or to keep it and add the rest beside it. I prefer the second. The adapter loads `getImagePath()` and also checks it for null before looking inside it, so that accessor has to keep returning one possibly null string. Keeping the field as the cover means the getter needs no new logic and a null cover stays a legal state.

The further images live in `extraImagePaths`, a final list that starts empty and is never null. That suits the two existing ways of building an object: the three-argument constructor leaves it empty, and the parcel constructor finds it already created by the field initialiser before its body runs. A nullable field would create two representations of "no further images", and `equals` would then treat entries that mean the same thing as different.

For construction I considered an overload taking the id, the timestamp and a list of all paths. That looks tidy but is not safe: any caller that writes a literal null as the third argument would suddenly face an ambiguous choice between `String` and `List`, and would stop compiling. A four-argument constructor, with the cover first and the further paths after it, avoids that. It reuses the three-argument one and copies the list, so later changes to the caller's list do not leak into the entry.

Readers of the full set need a single accessor, so `getImagePaths()` returns the cover followed by the further images. It builds a new list on every call. Returning the internal list would let outside code alter an entry silently, and a fresh list also makes it harmless to pass the result back to a setter that clears the internal one. When the cover is null it is left out, because a null at the head of a list of images helps nobody who wants to display them.

With more than one image, the choice of cover becomes something an entry has to support. `selectCover` looks for the given path among the further images, puts the old cover into the slot it vacates and makes the path the cover. The alternative, leaving callers to combine two setters, makes it easy to overwrite the old cover and lose it. If there was no cover, the slot is removed instead, so no null ends up among the further images through this route.

With the example values, the new four-argument constructor gets "/a/1.png" as cover and the other two as further images. `getImagePath()` gives "/a/1.png" and `getImagePaths()` gives 1, 2, 3 in that order. Selecting "/a/3.png" returns true; the cover is then "/a/3.png", the further images are "/a/2.png" and "/a/1.png", and the full list reads 3, 2, 1. Selecting "/a/9.png" returns false and changes nothing. Selecting the current cover also returns false, unless the same path is among the further images too.

Equality has to take the new list into account. If it did not, two entries with the same cover but different further images would compare equal, and a list screen would probably miss the difference, since the adapter's content check most likely relies on `equals`. List equality respects order, which is what I want, because the order is what gets displayed. Two single-image entries both have empty lists, so their comparison comes out exactly as it does now.

`hashCode` should use the same four values. Leaving the list out would still satisfy the contract, but the comment there promises the same fields as `equals`, and keeping that true is simpler than explaining an exception. The numeric hash of a single-image entry does change, because `Objects.hash` now folds in one more element. That matters only if somebody stores the number, which is unlikely and never a sound use of it.

Parcelling is the place where a mistake would be quiet. The write side and both read paths must agree on the order, so the list goes last in all three, after the cover path. `writeStringList` pairs with `readStringList`, and the latter fills the list it is given, replacing earlier contents and dropping any surplus. That is why `readFromParcel` on an entry that already has further images needs no clearing first. The parcel layout grows by one value; parcels are meant for transport, not storage, but it is still worth checking that nothing keeps the raw bytes.

I leave the output of `toString` alone. It is built from decoded pieces joined to the id, the timestamp and the path, and adding the further images would alter text that something may read or compare. The consequence is that two unequal entries can print identically when only their further images differ. The comment there speaks of three field values as if that were all of them, so it should say which values are printed and that the rest are not.

One limitation comes with mutability. `equals` returns true at once for the same object, so changing the cover on an object that already sits in a displayed list gives a comparison against itself and no visible difference. A hash key changed in place has the same kind of trouble. The setters already carry this risk today; a screen that lets the user change the cover should submit a new entry built with the new order.

Tests should pin down a few things. A single-image entry yields a one-element list, and an entry with a null cover and nothing else yields an empty one. A parcel round trip with two further images gives an equal object through `CREATOR`, and `readFromParcel` into an entry with more images than the parcel leaves none behind. Entries differing only in the further images, or only in their order, are unequal. Cover selection covers the swap, the unknown path and the null cover, and changing the list passed in or handed out never alters the entry.

@@ -1,6 +1,7 @@
 /*
- * Carries one history entry, made of an id, a timestamp and an image path, as a Parcelable.
- * Equality and hashing are value-based over all three fields, so two separately built entries with
+ * Carries one history entry, made of an id, a timestamp, a cover image path and any further image
+ * paths that belong to the same entry, as a Parcelable.
+ * Equality and hashing are value-based over all four fields, so two separately built entries with
  * the same values count as the same entry in sets and maps.
  */
 package com.ai.photoart.fx.beans;
@@ -10,6 +11,8 @@
 
 import com.ai.photoart.fx.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HistoryDisplayModel implements Parcelable {
@@ -17,11 +20,25 @@
     private String id;
     private long timestamps;
     private String imagePath;
+    // Images of the entry besides the cover in imagePath, in display order. Empty for an entry with
+    // a single image, never null.
+    private final List<String> extraImagePaths = new ArrayList<>();
 
     public HistoryDisplayModel(String id, long timestamps, String imagePath) {
         this.id = id;
         this.timestamps = timestamps;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Builds an entry with several images: imagePath is the cover and extraImagePaths holds the
+     * others. The list is copied, and null means that there are no others.
+     */
+    public HistoryDisplayModel(String id, long timestamps, String imagePath,
+                               List<String> extraImagePaths) {
+        this(id, timestamps, imagePath);
+        if (extraImagePaths != null)
+            this.extraImagePaths.addAll(extraImagePaths);
     }
 
     @Override
@@ -30,9 +47,10 @@
     }
 
     /**
-     * Two entries are equal only when the id, the timestamp and the image path all match, and
-     * Objects.equals treats two null ids or two null paths as matching. Because the check uses
-     * instanceof, an instance of a subclass can compare equal to a base instance.
+     * Two entries are equal only when the id, the timestamp, the cover path and the further paths
+     * in their order all match, and Objects.equals treats two null ids or two null cover paths as
+     * matching. Because the check uses instanceof, an instance of a subclass can compare equal to a
+     * base instance.
      */
     @Override
     public boolean equals(Object o) {
@@ -42,7 +60,8 @@
             return false;
         HistoryDisplayModel that = (HistoryDisplayModel) o;
         return timestamps == that.timestamps && Objects.equals(
-                id, that.id) && Objects.equals(imagePath, that.imagePath);
+                id, that.id) && Objects.equals(imagePath, that.imagePath)
+                && extraImagePaths.equals(that.extraImagePaths);
     }
 
     public String getId() {
@@ -53,25 +72,63 @@
         return imagePath;
     }
 
+    /**
+     * Returns every image of the entry, the cover first and then the further ones in order. A null
+     * cover is left out. The list is a copy, so changing it does not change the entry.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>(extraImagePaths.size() + 1);
+        if (imagePath != null)
+            paths.add(imagePath);
+        paths.addAll(extraImagePaths);
+        return paths;
+    }
+
     public long getTimestamps() {
         return timestamps;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal entries always produce equal
+        // Hashes the same four fields that equals compares, so equal entries always produce equal
         // hash codes.
-        return Objects.hash(id, timestamps, imagePath);
+        return Objects.hash(id, timestamps, imagePath, extraImagePaths);
     }
 
     /**
-     * Reads id, timestamp and path in the order writeToParcel writes them; changing one order
-     * without the other puts values into the wrong fields.
+     * Reads id, timestamp, cover path and further paths in the order writeToParcel writes them;
+     * changing one order without the other puts values into the wrong fields.
      */
     public void readFromParcel(Parcel in) {
         id = in.readString();
         timestamps = in.readLong();
         imagePath = in.readString();
+        in.readStringList(extraImagePaths);
+    }
+
+    /**
+     * Makes one of the further images the cover. The old cover takes the place of the chosen image,
+     * so no image is lost. Returns false and changes nothing when path is not a further image.
+     */
+    public boolean selectCover(String path) {
+        int position = extraImagePaths.indexOf(path);
+        if (position < 0)
+            return false;
+        if (imagePath != null)
+            extraImagePaths.set(position, imagePath);
+        else
+            extraImagePaths.remove(position);
+        imagePath = path;
+        return true;
+    }
+
+    /**
+     * Replaces the further images with a copy of the given ones; null leaves only the cover.
+     */
+    public void setExtraImagePaths(List<String> extraImagePaths) {
+        this.extraImagePaths.clear();
+        if (extraImagePaths != null)
+            this.extraImagePaths.addAll(extraImagePaths);
     }
 
     public void setId(String id) {
@@ -88,8 +145,9 @@
 
     @Override
     public String toString() {
-        // Joins decoded literal pieces with the three field values; a quote follows the id and the
-        // path, and the result ends with a closing brace.
+        // Joins decoded literal pieces with the id, the timestamp and the cover path; a quote
+        // follows the id and the path, and the result ends with a closing brace. Further image
+        // paths are not printed.
         return StringDecoder.decode("", "") +
                 id + '\'' +
                 StringDecoder.decode("", "") +
@@ -104,6 +162,7 @@
         dest.writeString(this.id);
         dest.writeLong(this.timestamps);
         dest.writeString(this.imagePath);
+        dest.writeStringList(this.extraImagePaths);
     }
 
     /**
@@ -113,6 +172,7 @@
         this.id = in.readString();
         this.timestamps = in.readLong();
         this.imagePath = in.readString();
+        in.readStringList(this.extraImagePaths);
     }
 
     public static final Creator<HistoryDisplayModel> CREATOR = new Creator<HistoryDisplayModel>() {
